The approvals screen already requests and assembles a list of finished approvals, but that list never reaches the user. The pager has only two pages, so the finished list is built in memory and never displayed, and its reload branch can never run. Add a third "finished" tab that loads with the other two and supports pull-to-refresh the same way. Its rows should appear in the order the server returns them, not in the order the per-item follow-up answers arrive. A reload must not crash or show duplicate rows when answers from an earlier load are still coming in.

The fragment builds three ListViewModels in onCreate, but only initiatedListModel and approvedListModel go into viewModels, the list the ViewPager pages come from. tabTitles has two entries, and onCreateView sets the offscreen limit from its length. onPageSelected can therefore only ever set currentTab to 0 or 1. The case 2 branch of onPageChanged, which clears finishedList and finishedMap and posts the tagged request, is unreachable. The finished list is never requested at creation either: onCreate posts only the initiated and assigned requests. finishApproveResp and finishLastApproveResp exist, and the finished rows get type 3 so the detail screen can tell them apart, but nothing ever drives them from this screen.

The cause is that the third page was never wired in. Most of the plumbing is there, so the feature is mainly about putting the finished list on screen and then fixing what breaks once it is live. I want the finished tab to behave like the other two. It is created with the fragment, it refreshes through the same PagerCallback, and it stops the refresh indicator when its answer comes back.

The visible wiring is small. tabTitles gains a third title, "已完成", after the existing two, and finishedListModel is added to viewModels in the same position. Because the offscreen limit is tabTitles.length, it becomes 3 without further code, and all three pages stay alive when switching. onCreate also gives the finished model the same BGANormalRefreshViewHolder the others use, because pull-to-refresh is how a tab reaches onPageChanged. It also calls setShowLoadingMoreView(false) on it: like the initiated list, the finished request is not paged. That matters more than it looks. onPageSelected2 only ever resets the initiated list's loading flag, so a load-more footer on the finished tab would probably be left spinning. Finally, onCreate posts postApprovalWithTag with a fresh FinishApproveResp next to the two existing first loads. That keeps the "one request per page" promise in the comment above those calls.

Once case 2 is reachable, its current shape is a problem. It clears finishedList and finishedMap at request time, while the other two lists clear inside their response handlers. Requests from the previous load can still be in flight: finishApproveResp posts one requestFinishLastApprove per item. A FinishLastApproveResp for an id that the clear just removed makes finishedMap.get(processInstanceId) return null. The very next call, setLastApproveName, then throws. Today that cannot happen only because case 2 never runs.

I see two ways to handle this. I could keep clearing in onPageChanged and add a staleness check. Or I could move the clearing into finishApproveResp, matching approvalListResp and assigneeApproveListResp. I prefer the second, because it keeps the old rows on screen until a real answer replaces them, as the other tabs do. finishApproveResp therefore clears finishedList, finishedMap and the new order list before refilling. It also tolerates a null payload the way the other two list handlers do, and it calls finishedListModel.setRefreshing(false) in every case. Case 2 then only builds the FinishApproveResp, registers it in MyApp.activityCallbacks and posts it, exactly like cases 0 and 1.

Moving the clear does not remove the stale-answer window. A reply from the old load can still name an id that the new load no longer contains. So finishLastApproveResp looks the row up once. If the row is missing, the answer belongs to an earlier load and is dropped. The same check covers a second answer for an id that an empty-name answer has already removed from the map. This is not a general null guard added for its own sake. It follows directly from letting the tab reload while follow-ups are outstanding.

The other visible flaw is ordering. The comment in finishLastApproveResp says it outright: rows are appended in the order their last-approval results arrive, not in the order of the finished list response. That is harmless while nothing shows the list. On a tab the user reads, the order would change from one refresh to the next depending on network timing. Rows join the list only after their last-approval answer arrives, because an empty name drops the item, so I cannot simply add them all up front as the other handlers do.

My approach is to remember, in finishApproveResp, the process instance ids in server order in a plain list next to finishedMap. When an answer with a name arrives, a small helper walks finishedList and inserts the row before the first shown row whose id ranks later. The lists are short, so indexOf inside the walk is fine. The alternative is to add every row immediately and then remove the empty-name ones. That would make rows flash in and out and would change the rule that an item without a last approver is never shown.

Here is a worked example. Suppose the finished response returns ids A, B and C, and the last-approval answers arrive as C, then A, then B, all with names. Under the present lines, if the tab were reachable, finishedList would end up as [C, A, B]. Under the new lines, C is inserted into an empty list, giving [C]. A has rank 0 and C has rank 2, so A goes in at position 0, giving [A, C]. B has rank 1, A's rank 0 is not greater, C's rank 2 is, so B goes in at position 1, giving [A, B, C]. That matches the server's order.

Duplicates need care. finishedMap already keeps only the later row for a repeated id. I add the id to the order list only when finishedMap.put returns null, so each id has one rank, the rank of its first appearance. The handler still posts one follow-up per item, as it does today. Under the present code, two answers for one id would both run finishedList.add on the same row and show it twice. The new handler updates the row's fields each time but inserts it only if finishedList does not already contain it. The same check covers overlapping reloads: if an old-load answer and a new-load answer for the same id both land after the new list arrives, the row appears once, carrying whichever values came last.

Several comments become false and need mending. The class header says the pager has two pages and that the finished list is "kept". The tabTitles comment speaks of two pages. The onCreateView comment gives the limit as 2. onCreate claims only the first two lists are shown and only two lists get a refresh header. finishApproveResp's comment and the ordering comment inside finishLastApproveResp also need updating. The new order field needs java.util.ArrayList, so that import is added.

Some things deliberately stay as they are. The finish button still opens FinishApproveListActivity, because its branch in actionViewModel is untouched. The request codes, the "T" applicant name and the fields the user id travels in are all unchanged, so the server sees the same requests. MainActivity still constructs the fragment with its no-argument constructor, and MainScreenTest's instanceof check still holds. onActivityResult now also reloads the finished tab when it is the selected one, which is the intended effect of opening a type 3 item and coming back.

A test should pin down four things. The pager exposes three pages, with titles in the order of viewModels. An out-of-order sequence of last-approval answers yields rows in response order. An answer for an id missing from finishedMap leaves the list unchanged instead of throwing. Two answers for the same id produce a single row. It is also worth checking that a null payload in finishApproveResp empties the finished tab and clears its refresh indicator.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-page pager of approval items, those the user started and those assigned to them, and
- * keeps a third list of finished items that is filled in the same way. Each request is an
+ * Shows a three-page pager of approval items: those the user started, those assigned to them, and
+ * those already finished, the last filled in the same way as the other two. Each request is an
  * ApproveEvent carrying a numeric code and an empty response object, posted on EventBus wrapped in
  * GEvent. The result comes back as one of the private ApiResult subclasses, and its runtime type
  * picks the @Subscribe handler that runs on the main thread. Each list handler rebuilds its list
@@ -46,6 +46,7 @@
 import com.velmemex.ehome.viewmodel.common.ViewPagerModel;
 import com.then.manager.core.GEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,12 @@
     Map<String, ApproveViewModel> assigneeApproveMap = new HashMap<>();
     Map<String, ApproveViewModel> approvalMap = new HashMap<>();
     Map<String, ApproveViewModel> finishedMap = new HashMap<>();
+    /**
+     * Process instance ids of the finished list in the order the server returned them, each once;
+     * used to place a finished row when its last-approval result arrives, whatever order those
+     * results come back in.
+     */
+    List<String> finishedOrder = new ArrayList<>();
 
     /**
      * Index of the selected page; starts at 0, so a reload before any page change refreshes the
@@ -96,12 +103,13 @@
     private int currentTab;
 
     /**
-     * Titles for the two pages, "initiated by me" and "approved by me"; their count also sets the
-     * pager's offscreen limit.
+     * Titles for the three pages, "initiated by me", "approved by me" and "finished"; their order
+     * matches viewModels, and their count also sets the pager's offscreen limit.
      */
     private String[] tabTitles = new String[]{
             "我发起的",
-            "我审批的"
+            "我审批的",
+            "已完成"
     };
 
     public ApproveListFragment() {
@@ -122,10 +130,9 @@
 
         initiatedList = new ObservableArrayList();
         initiatedListModel = new ListViewModel(initiatedList, R.layout.approve_item_approve);
-        // Only the initiated and approved lists get a pull-to-refresh header; the finished list is
-        // built without one.
+        // Every list gets a pull-to-refresh header, since each tab reloads through onPageChanged.
         initiatedListModel.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(getActivity().getApplicationContext(), false));
-        // Turns off the load-more footer for the initiated list only.
+        // Turns off the load-more footer for the initiated list; the finished list does the same.
         initiatedListModel.setShowLoadingMoreView(false);
         initiatedListModel.setLayoutManager((LinearLayoutManager) me.b.a.k.a().b(getActivity().getApplicationContext()));
         initiatedListModel.setLoadAndRefreshListener(this);
@@ -138,18 +145,23 @@
 
         finishedList = new ObservableArrayList();
         finishedListModel = new ListViewModel(finishedList, R.layout.approve_item_approve);
+        finishedListModel.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(getActivity().getApplicationContext(), false));
+        // The finished request is not paged either, so it gets no load-more footer.
+        finishedListModel.setShowLoadingMoreView(false);
         finishedListModel.setLayoutManager((LinearLayoutManager) me.b.a.k.a().b(getActivity().getApplicationContext()));
         finishedListModel.setLoadAndRefreshListener(this);
 
-        // Only the first two lists are shown as pages
+        // All three lists are shown as pages, in the order of tabTitles
         viewModels.add(initiatedListModel);
         viewModels.add(approvedListModel);
+        viewModels.add(finishedListModel);
 
         // The first loads use fresh response objects that are not put into
         // MyApp.activityCallbacks, unlike the reloads in onPageChanged, so each creation of the
         // fragment posts exactly one request per page.
         postApprovalResult(new ApprovalListResp());
         requestAssigneeApproveList(new AssigneeApproveListResp());
+        postApprovalWithTag(new FinishApproveResp());
     }
 
     @Override
@@ -169,8 +181,8 @@
             }
         });
 
-        // With a limit equal to the number of tabs (2), both pages stay alive when switching, so
-        // neither list is rebuilt from scratch.
+        // With a limit equal to the number of tabs (3), all pages stay alive when switching, so
+        // no list is rebuilt from scratch.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
@@ -414,8 +426,8 @@
                 break;
             }
             case 2: {
-                finishedList.clear();
-                finishedMap.clear();
+                // Like the other tabs, the finished list is emptied only when the answer arrives,
+                // in finishApproveResp.
                 FinishApproveResp apiResult = new FinishApproveResp();
                 MyApp.activityCallbacks.put(apiResult, finishedListModel);
                 postApprovalWithTag(apiResult);
@@ -474,45 +486,81 @@
     }
 
     /**
-     * Finished items are only kept in the map here; they join finishedList later, once their
-     * last-approval result arrives with a name.
+     * Clears the finished tab and keeps the new items only in the map and in finishedOrder; they
+     * join finishedList later, once their last-approval result arrives with a name. A null
+     * payload leaves the tab empty, and the refresh indicator is cleared in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishApproveResp(FinishApproveResp approvals) {
         List<ApproveViewModel> finishApprovals = approvals.getData();
-        for (ApproveViewModel approve : finishApprovals) {
-            approve.setType(3);
-            finishedMap.put(approve.getProcessInstanceId(), approve);
-            requestFinishLastApprove(approve.getProcessInstanceId());
-        }
+        finishedList.clear();
+        finishedMap.clear();
+        finishedOrder.clear();
+        if (finishApprovals != null) {
+            for (ApproveViewModel approve : finishApprovals) {
+                approve.setType(3);
+                // A repeated id keeps the later row in the map but the position of the first.
+                if (finishedMap.put(approve.getProcessInstanceId(), approve) == null) {
+                    finishedOrder.add(approve.getProcessInstanceId());
+                }
+                requestFinishLastApprove(approve.getProcessInstanceId());
+            }
+        }
+        finishedListModel.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishLastApproveResp(FinishLastApproveResp approve) {
         LastApprove last = approve.getData();
         String processInstanceId = last.getProcessInstanceId();
+        ApproveViewModel row = finishedMap.get(processInstanceId);
+        // Results for ids no longer in the map belong to an earlier load of the finished tab, or
+        // to an item already dropped, and are ignored.
+        if (row == null) {
+            return;
+        }
         // A last approval with an empty name drops the item from the map, so it is never shown.
         if (!TextUtils.isEmpty(last.getName())) {
 
-            finishedMap.get(processInstanceId)
-                    .setLastApproveName(last.getEndUserName());
+            row.setLastApproveName(last.getEndUserName());
             // End time is split into "MM-dd", weekday and "HH:mm"
             String date = last.getEndTime().substring(5, 10);
-            finishedMap.get(processInstanceId).setLastApproveDate(date);
+            row.setLastApproveDate(date);
             // The full date part is turned into a Chinese weekday name and wrapped in parentheses.
             String week = last.getEndTime().substring(0, 10);
-            finishedMap.get(processInstanceId).setLastApproveWeek("(" + DateHelper
+            row.setLastApproveWeek("(" + DateHelper
                     .getWeekdayChinese(week) + ")");
 
             String time = last.getEndTime().substring(11, 16);
-            finishedMap.get(processInstanceId).setLastApproveTime(time);
-
-            // Rows are appended in the order their last-approval results arrive, not in the order
-            // of the finished list response.
-            finishedList.add(finishedMap.get(processInstanceId));
+            row.setLastApproveTime(time);
+
+            // A second result for the same row only refreshes its fields; the row is shown once.
+            if (!finishedList.contains(row)) {
+                insertFinishedRow(processInstanceId, row);
+            }
         } else {
             finishedMap.remove(processInstanceId);
         }
+    }
+
+    /**
+     * Inserts a finished row before the first shown row that comes later in the finished list
+     * response, so the tab keeps the server's order whatever order the last-approval results
+     * arrive in.
+     */
+    private void insertFinishedRow(String processInstanceId, ApproveViewModel row) {
+        int rank = finishedOrder.indexOf(processInstanceId);
+        int position = 0;
+        while (position < finishedList.size()) {
+            Observable shown = finishedList.get(position);
+            if (shown instanceof ApproveViewModel
+                    && finishedOrder.indexOf(((ApproveViewModel) shown)
+                    .getProcessInstanceId()) > rank) {
+                break;
+            }
+            position++;
+        }
+        finishedList.add(position, row);
     }
 
     /**
